The landscape PTZ view decides in two separate spots which touch events begin and end a press: once for the function buttons and once for reporting touches on the whole view. The two must agree, or a started movement could miss its stop while the screen believes the touch is over. Have that rule stated once, with every callback arriving exactly as it does today.

The button touch listener and dispatchTouchEvent answer the same question about a MotionEvent, each in its own form. The button uses a switch in which ACTION_DOWN sets the pressed state and sends direction, while ACTION_UP and ACTION_CANCEL share a branch that clears it and sends FUNCTION_PARAM_STOP; a default branch does nothing. dispatchTouchEvent uses an if/else chain over the same three actions and calls onViewTouch with true or false. Nothing ties the two together, so someone adjusting what counts as a release in one has to remember the other. The cancel case is the delicate one, because a movement that starts and never gets its stop is the worst outcome here.

The branches inside each spot are also near copies. In the button both sides call setPressed and then onCallFunction with the same type and a trailing 0; only the boolean and the middle argument differ. In dispatchTouchEvent only the boolean differs. So I want one small private predicate, isPressOrRelease, that is true for down, up and cancel. Once it has let an event through, comparing with ACTION_DOWN is enough to tell the press from the end. The button keeps that comparison in a local called down, which feeds setPressed and picks between direction and the stop parameter.

I considered merging the two call sites fully, for instance by having dispatchTouchEvent drive the buttons as well. That would be wrong: one reports touches anywhere on the view before the children handle them, the other belongs to one button with its own type and direction. A three-valued result from the helper would work too, but both callers would then have to branch on it again, which is most of what I want to get rid of. A plain boolean predicate is the smaller step.

Take ACTION_CANCEL on a button. Today it reaches the shared branch, giving setPressed(false) and then onCallFunction(type, FUNCTION_PARAM_STOP, 0). Afterwards the predicate is true, down is false, and the same two calls follow in the same order. ACTION_DOWN gives setPressed(true) and onCallFunction(type, direction, 0) both ways. ACTION_MOVE falls to the default today and fails the predicate afterwards, so neither sends anything. A second finger arrives as ACTION_POINTER_DOWN, which matches neither form, so it stays silent too. It matters that the predicate guards the comparison: without it a move would look like a release and stop the camera while the button is still held.

The return values stay put: the button still returns true and dispatchTouchEvent still hands the event to super. PreviewActivity implements OnItemClickListener, whose methods keep their signatures, so nothing there needs to follow. A test should send down, move, up and down, move, cancel to a function button and expect exactly one start and one stop each time, with onViewTouch reporting true once and false once, and no callback for the move.

@@ -89,22 +89,12 @@
             // Without a listener the touch is still consumed, so no command is sent and the view's
             // own click does not fire.
             if (onItemClickListener == null) return true;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The pressed state is set by hand because this listener consumes the event
-                    // before the view's own handling could set it.
-                    v.setPressed(true);
-                    onItemClickListener.onCallFunction(type, direction, 0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                // CANCEL also sends the stop command, for example when a parent takes over the
-                // gesture, so a started movement is always followed by a stop.
-                case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
-                    onItemClickListener.onCallFunction(type, VideoConst.FUNCTION_PARAM_STOP, 0);
-                    break;
-                default:
-                    break;
+            if (isPressOrRelease(event)) {
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                // The pressed state is set by hand because this listener consumes the event
+                // before the view's own handling could set it.
+                v.setPressed(down);
+                onItemClickListener.onCallFunction(type, down ? direction : VideoConst.FUNCTION_PARAM_STOP, 0);
             }
             // Returning true keeps the move, up and cancel events of the same gesture coming to
             // this button.
@@ -113,17 +103,23 @@
         return button;
     }
 
+    /**
+     * True for the first press and for the end of a gesture. CANCEL counts as an end, for example
+     * when a parent takes over the gesture, so a started movement is always followed by a stop.
+     */
+    private static boolean isPressOrRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before any child handles the event, so touches on the wheel and buttons are
         // reported too.
-        if (onItemClickListener != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                onItemClickListener.onViewTouch(true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                onItemClickListener.onViewTouch(false);
-            }
+        if (onItemClickListener != null && isPressOrRelease(ev)) {
+            onItemClickListener.onViewTouch(ev.getActionMasked() == MotionEvent.ACTION_DOWN);
         }
         // The event is always passed on, so the reporting never stops the children from handling
         // it.
